When a saved trip mentions the user's current location more than once, such as a round trip, a successful refresh updates only the first mention. The others stay marked as the current location with their old values, so one trip ends up describing the same spot in two ways. A refresh should bring every such place in the arrival stop up to date, and every matching route request along with it. If the stop has no such place, the route requests should stay untouched. A route with fewer alternatives than route requests should also refresh without failing.

The file's own header states the present rule: the first place marked ENTITY_TYPE_MY_LOCATION gets the requested coordinates and the name from the response's route details. The code follows it closely. The loop over the arrival stop's transitLines swaps in one rebuilt place and hits a break straight away, and the comment above that loop says outright that later my-location entries keep their old values.

The second half has the same limit. The loop over the origin's route requests acts on the first request whose options are marked as my location, provided placeDetailsMyLocationToReplace is not null, and then it breaks too. So a trip that leaves from where the user stands and returns there is half refreshed: one end holds the new position, and the other is still a marked place with whatever it held before.

That matters because the mark itself survives on the second entry. The comment in the place-building code says that setting ENTITY_TYPE_DEFAULT unmarks a place so the match test no longer picks it. If the refreshed request is later handed to another refresh, which is probably how the controller uses it, the leftover entry becomes the first match and takes that later request's position. Two mentions of one spot then drift apart.

Take transitLines of [me1, B, me2] and a request at 37.4, -122.1. Today index 0 matches, the list becomes [me1', B, me2], and the loop stops. me1' carries the new position and me2 keeps its old data and its mark. With the new loop, index 0 and index 2 both match, so the list is [me1', B, me2'] and both rebuilt places share 37.4, -122.1.

Dropping the break is safe for positions. The loop reads from stopInfo.transitLines, while the swap happens in the builder's list, and each swap is a remove and an add at the same index. Size and order do not move, so index 2 in the source list still means index 2 in the builder after index 0 has been replaced. Each rebuilt place is also filled from its own matched entry, so fields that the refresh does not overwrite stay with the right place.

The single nullable builder cannot carry several results to the second loop, so I keep the finished places in a queue named refreshedPlaces, in stop order. An empty queue means what null means today: no marked place was found, so the route requests are left alone. I considered refreshing marked requests even then, but there would be no matched place to carry the remaining fields from, and it would change a case that nobody needs changed.

The builder also becomes local to one pass of the loop under the name placeDetailsBaseBuilder, since nothing outside the pass needs it. At present L() is called on it for the stop and once more for the route request. I build the place once and put that same object in the stop and in the queue, which makes it plain that both sides of the trip describe one place.

For the route requests I need a rule that pairs them with places. Giving every request the first place would be simpler, but it would put the first entry's carried-over fields on the other requests. Pairing in order fits better: the first marked request takes the first refreshed place, as it does now, and the next takes the next. This assumes that stops and requests list their marked places in the same order, which is probably so but deserves a check against real trips.

The counts may differ. When more requests than places are marked, I leave the last place in the queue and let the remaining requests share it, so no request stays marked merely because the stop lists the location once. With one place and marked requests at 0 and 2, today only request 0 changes; under the new rule both hold that place. With more places than requests, the surplus places are simply never taken here, and the stop still has all of them.

Going past the first request exposes a weakness in how alternatives is handled. The code calls set at index i, and its own comment warns that an entry must already exist there. Suppose three route requests, a single alternative, and marked requests at 0 and 2. Today the work ends after index 0 and all is well. If the loop simply continued, the set at index 2 would be out of range on a list of size 1 and throw, so a trip that refreshes now would stop refreshing.

So the reset has to depend on i being below the size of alternatives. Where there is an entry, it is set to the default RouteStep just as before; where there is none, there is nothing stale to clear. This also helps a trip whose only marked request sits beyond the end of alternatives, which fails today. Padding the list with default steps would be the other option, but it would invent entries that the saved trip never had.

Building the copied RouteRequest is a self-contained job, and the loop reads better without it, so I move it to a private static method, refreshRouteRequest. Its behaviour stays as it is: the request's other fields carry over, while the segment is a new RouteResponse holding only the place, with bit 1 set in its count and in the request's flags. The old segment's other fields are still dropped, now for every refreshed request and not just the first.

Callers have nothing to adapt. The callback is constructed from a controller, a route state and the updated request, and that constructor keeps its signature. What they can notice is the richer result: more places and requests rewritten for trips that mention the location repeatedly, and no failure over a short alternatives list. A trip with one marked place and one marked request with an alternative at its index comes out as it does today. The header and the loop comments speak of the first match only, so they have to be reworded.

A test should pin the round trip first: [me1, B, me2] with two marked requests, checking that both places and both requests hold the new coordinates, that B is unchanged, and that the order is kept. Next come one marked place with two marked requests, and the short alternatives list with marked requests at 0 and 2, which should complete and leave the list at its size. A stop with no marked place should leave the requests as they are. A last case with one match guards the present result, including the carried-over fields.

@@ -1,10 +1,10 @@
 /*
- * On a successful refresh, rewrites the saved DirectionsRequest so that its first place marked
- * ENTITY_TYPE_MY_LOCATION holds the requested coordinates and the name from the response's route
- * details, then saves the request and posts a RouteSelection for the converted trip. Each change
- * works on builder copies from inner to outer: the PlaceDetails in the leg's arrival stop, the
- * TransitStopInfo and RouteLeg, then the matching RouteRequest inside the origin's
- * TransitRouteDetails, the TransitSearchResult and RouteSegment2, and finally the
+ * On a successful refresh, rewrites the saved DirectionsRequest so that every place marked
+ * ENTITY_TYPE_MY_LOCATION in its leg's arrival stop holds the requested coordinates and the name
+ * from the response's route details, then saves the request and posts a RouteSelection for the
+ * converted trip. Each change works on builder copies from inner to outer: the PlaceDetails in the
+ * leg's arrival stop, the TransitStopInfo and RouteLeg, then the matching RouteRequests inside the
+ * origin's TransitRouteDetails, the TransitSearchResult and RouteSegment2, and finally the
  * DirectionsRequest, which takes the new leg and origin. Failures and other statuses leave the
  * controller untouched.
  */
@@ -48,6 +48,8 @@
 import com.google.maps.routing2.RouteResponse;
 import com.google.maps.routing2.RouteSegmentBuilder;
 import com.google.maps.routing2.RouteStep;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * All three fields are set once in the constructor and read only in onSuccess.
@@ -114,11 +116,11 @@
       com.google.ag.ds.a.a(transitStopInfoMessage.getClass()).b(transitStopInfoMessage, stopInfo);
       TransitStopInfoBuilder transitStopInfoBuilder = (TransitStopInfoBuilder) transitStopInfoBaseBuilder;
 
-        // Stays null when no place matches, which also keeps the route request loop below from
-        // changing anything.
-        bl placeDetailsMyLocationToReplace = null;
-        // Unknown status numbers count as ENTITY_TYPE_DEFAULT and never match; the break stops at
-        // the first my-location entry, so any later ones keep their old values.
+        // Every refreshed place, in stop order. Stays empty when no place matches, which also
+        // keeps the route request loop below from changing anything.
+        Deque<PlaceDetails> refreshedPlaces = new ArrayDeque<>();
+        // Unknown status numbers count as ENTITY_TYPE_DEFAULT and never match; every my-location
+        // entry is rewritten, so all of them end up at the requested position.
         for (int j = 0; j < stopInfo.transitLines.size(); j++) {
           PlaceDetails customppreferenceLandingOption = stopInfo.transitLines.get(j);
           EntityType entityType = EntityType.forNumber(customppreferenceLandingOption.status);
@@ -128,14 +130,14 @@
           if (entityType.equals(EntityType.ENTITY_TYPE_MY_LOCATION)) {
             // The replacement starts filled from the matched place, so fields not overwritten
             // below carry over.
-            placeDetailsMyLocationToReplace =
+            bl placeDetailsBaseBuilder =
               (bl) PlaceDetails.DEFAULT_INSTANCE.a(br.e, null);
-            placeDetailsMyLocationToReplace.G();
-            bk customppreferenceLandingOptionMessage = placeDetailsMyLocationToReplace.b_3;
+            placeDetailsBaseBuilder.G();
+            bk customppreferenceLandingOptionMessage = placeDetailsBaseBuilder.b_3;
             com.google.ag.ds.a.a(customppreferenceLandingOptionMessage.getClass()).
               b(customppreferenceLandingOptionMessage, customppreferenceLandingOption);
             PlaceDetailsBuilder placeDetailsBuilder =
-              (PlaceDetailsBuilder) placeDetailsMyLocationToReplace;
+              (PlaceDetailsBuilder) placeDetailsBaseBuilder;
             // Setting the status to ENTITY_TYPE_DEFAULT, with bit 0x40, unmarks the place, so the
             // match test above would no longer pick it.
             EntityType entityTypeInner = EntityType.ENTITY_TYPE_DEFAULT;
@@ -213,8 +215,10 @@
             if (!stopInfo2.transitLines.a()) {
               stopInfo2.transitLines = bk.a(stopInfo2.transitLines);
             }
-            stopInfo2.transitLines.add(i, (PlaceDetails) placeDetailsBuilder.L());
-            break;
+            // Built once, so the stop and the route requests below hold the same place.
+            PlaceDetails refreshedPlace = (PlaceDetails) placeDetailsBuilder.L();
+            stopInfo2.transitLines.add(i, refreshedPlace);
+            refreshedPlaces.addLast(refreshedPlace);
           }
         }
 
@@ -292,37 +296,13 @@
         if (entityType == null) {
           entityType = EntityType.ENTITY_TYPE_DEFAULT;
         }
-        // Needs a place from the first loop; only the first route request marked as my location is
-        // changed.
-        if (entityType == EntityType.ENTITY_TYPE_MY_LOCATION &&
-                placeDetailsMyLocationToReplace != null) {
-          bl routeRequestBaseBuilder =
-                  (bl) RouteRequest.DEFAULT_INSTANCE.a(br.e, null);
-          routeRequestBaseBuilder.G();
-          bk routeRequestMessage = routeRequestBaseBuilder.b_3;
-          com.google.ag.ds.a.a(routeRequestMessage.getClass()).b(
-                  routeRequestMessage, routeRequest);
-          RouteRequestBuilder routeRequestBuilder = (RouteRequestBuilder) routeRequestBaseBuilder;
-
-          // The new RouteResponse starts from the default instance and holds only the replacement
-          // place as options, with flag bit 1, so other fields of the old segment are not carried
-          // over.
-          bl newSegmentBaseBuilder =
-                  (bl) RouteResponse.defaultInstance.a(br.e, null);
-          RouteSegmentBuilder newSegment = (RouteSegmentBuilder) newSegmentBaseBuilder;
-          newSegment.G();
-          RouteResponse routeResponse = (RouteResponse) newSegment.b_3;
-          // The same replacement builder from the first loop supplies this place.
-          PlaceDetails newCustomPreferenceLandingOption =
-                  (PlaceDetails) placeDetailsMyLocationToReplace.L();
-          routeResponse.options = newCustomPreferenceLandingOption;
-          routeResponse.count |= 1;
-          routeRequestBuilder.G();
-          RouteRequest newRouteRequest = (RouteRequest) routeRequestBuilder.b_3;
-          RouteResponse newSegmentMessage =
-                  (RouteResponse)newSegment.L();
-          newRouteRequest.segment = newSegmentMessage;
-          newRouteRequest.flags |= 1;
+        // Needs a place from the first loop. Marked requests take the refreshed places in order,
+        // and the last place stays queued so that any further requests share it.
+        if (entityType == EntityType.ENTITY_TYPE_MY_LOCATION && !refreshedPlaces.isEmpty()) {
+          PlaceDetails refreshedPlace = refreshedPlaces.size() > 1 ?
+                  refreshedPlaces.removeFirst()
+                  : refreshedPlaces.getFirst();
+          RouteRequest refreshedRequest = refreshRouteRequest(routeRequest, refreshedPlace);
 
           // As with the stop list, removing and then adding at i swaps the route request without
           // shifting the others.
@@ -341,24 +321,23 @@
           if (!transitRouteDetails.segments.a()) {
             transitRouteDetails.segments = bk.a(transitRouteDetails.segments);
           }
-          transitRouteDetails.segments.add(i, (RouteRequest)routeRequestBuilder.L());
-
-
-          // The alternative at i is set to the default RouteStep; set needs an existing entry at
-          // i.
-          RouteStep customPreferenceLandingOptionInner = RouteStep.DEFAULT_INSTANCE;
-
-          transitRouteDetailsSegmentsBuilder.G();
-          transitRouteDetails = (TransitRouteDetails)transitRouteDetailsSegmentsBuilder.b_3;
-          if (customPreferenceLandingOptionInner == null) {
-            throw null;
+          transitRouteDetails.segments.add(i, refreshedRequest);
+
+          // The alternative at i is set to the default RouteStep. There may be fewer alternatives
+          // than route requests; without an entry at i there is nothing to reset.
+          if (i < transitRouteDetails.alternatives.size()) {
+            RouteStep customPreferenceLandingOptionInner = RouteStep.DEFAULT_INSTANCE;
+
+            transitRouteDetailsSegmentsBuilder.G();
+            transitRouteDetails = (TransitRouteDetails)transitRouteDetailsSegmentsBuilder.b_3;
+            if (customPreferenceLandingOptionInner == null) {
+              throw null;
+            }
+            if (!transitRouteDetails.alternatives.a()) {
+              transitRouteDetails.alternatives = bk.a(transitRouteDetails.alternatives);
+            }
+            transitRouteDetails.alternatives.set(i, customPreferenceLandingOptionInner);
           }
-          if (!transitRouteDetails.alternatives.a()) {
-            transitRouteDetails.alternatives = bk.a(transitRouteDetails.alternatives);
-          }
-          transitRouteDetails.alternatives.set(i, customPreferenceLandingOptionInner);
-
-          break;
         }
       }
 
@@ -448,4 +427,33 @@
     // Errors are ignored.
   }
 
+  /**
+   * Returns a copy of the route request whose segment holds only the given place. The request's
+   * other fields carry over, and the request passed in is left as it is.
+   */
+  private static RouteRequest refreshRouteRequest(RouteRequest routeRequest, PlaceDetails place) {
+    bl routeRequestBaseBuilder =
+      (bl) RouteRequest.DEFAULT_INSTANCE.a(br.e, null);
+    routeRequestBaseBuilder.G();
+    bk routeRequestMessage = routeRequestBaseBuilder.b_3;
+    com.google.ag.ds.a.a(routeRequestMessage.getClass()).b(routeRequestMessage, routeRequest);
+    RouteRequestBuilder routeRequestBuilder = (RouteRequestBuilder) routeRequestBaseBuilder;
+
+    // The new RouteResponse starts from the default instance and holds only the place as options,
+    // with flag bit 1, so other fields of the old segment are not carried over.
+    bl newSegmentBaseBuilder =
+      (bl) RouteResponse.defaultInstance.a(br.e, null);
+    RouteSegmentBuilder newSegment = (RouteSegmentBuilder) newSegmentBaseBuilder;
+    newSegment.G();
+    RouteResponse routeResponse = (RouteResponse) newSegment.b_3;
+    routeResponse.options = place;
+    routeResponse.count |= 1;
+
+    routeRequestBuilder.G();
+    RouteRequest newRouteRequest = (RouteRequest) routeRequestBuilder.b_3;
+    newRouteRequest.segment = (RouteResponse) newSegment.L();
+    newRouteRequest.flags |= 1;
+    return (RouteRequest) routeRequestBuilder.L();
+  }
+
 }
